On the camera network screen, a user who sets a static IPv4 address has to type the subnet mask by hand, even when the usual mask follows from the address. An empty mask stays empty with no help, which is easy to overlook and leaves the static setup incomplete.

When the mask is empty, entering a complete address, or choosing static mode with a complete address already present, should fill in the conventional mask for that address class. A mask that is already there must never be overwritten, and incomplete or unsuitable addresses should leave the field empty.

Today the IP address listener does one thing: it casts the new value to `String`, passes it to `viewModel.updateIpAddress` and returns true. The mode listener is just as narrow, since it parses the ordinal and calls `updateIpMode`. Neither of them looks at the subnet mask, so a user who types a static address into a form with no mask gets no help with the mask. The cause is simply that each field is handled in isolation, although an address and its mask belong together.

The conventional default comes from the address class, which the first octet decides. First octets 1 to 126 get 255.0.0.0, 128 to 191 get 255.255.0.0, and 192 to 223 get 255.255.255.0. I considered always offering 255.255.255.0, which is shorter, but it ignores the address the user has just typed. The class-based mask is only a starting point, and the user can still replace it for a network that is divided differently.

I want this to happen only in response to a user action. `bindObserver` writes the view model's address into `ipAddress?.text`, and it would be possible to fill the mask there as well. That would alter the settings merely because the screen was opened and values arrived, and the user might then save a mask they never asked for. The change listeners are therefore the right place, and the observers stay as they are.

There are two user actions to cover. The obvious one is editing the address. The other is choosing static mode while a complete address is already in its field and the mask is empty, because in that case the user has no reason to touch the address again. The mode listener can compare the parsed value with `SynocamIpMode.STATIC_IPV4.ordinal` and use the address currently in the field. Choosing DHCP must not fill anything, since the address fields are disabled in that mode.

The two listeners need different sources for the address. A preference change listener runs before the new value is accepted, so inside the address listener `ipAddress?.text` may still hold the old string, and I pass `newValue` instead. In the mode listener the address itself is not changing, so reading the field is correct. Both go through one helper, `fillEmptySubnetMask`, so the rule about not overwriting a mask exists once.

That helper returns early when the mask field is missing or holds any non-blank text. Otherwise it asks `defaultSubnetMask` for a value and, if there is one, sets the field's text and calls `viewModel.updateSubnetMask`. I do both because assigning the text in code should not be relied on to run the field's change listener, and I do not want to assume that the view model sends the value back at once. If the view model does send it back, the field just receives the same string again.

Take an empty mask and the address "192.168.1.20". Under the present lines, `updateIpAddress("192.168.1.20")` is called and the mask remains empty. Under the new lines the same call is made first, then the first octet 192 selects 255.255.255.0, which goes into both the field and the view model. With "172.16.4.9" the mask becomes 255.255.0.0. If the mask already holds "255.255.254.0", neither address changes it.

Incomplete input matters because an inline field may report its value while the user is still typing. "192.168.1." splits into four parts, but the last one is empty and does not parse, so only three octets remain and no mask is offered. "10.0.0.300" fails because 300 is above 255. Once four valid octets exist, further digits in the last octet do not affect the class, so the suggestion does not depend on how often the listener fires. First octets 0, 127 and 224 upwards give no mask, as they are not ordinary host addresses.

I am not turning this into validation. Every address string still reaches the view model exactly as entered, and both listeners still return true, so nothing that is accepted now becomes rejected. The host activity only refers to the fragment by its class, so it needs no change. One thing still has to be checked: whether an unset mask arrives as an empty string. If it arrives as "0.0.0.0", the helper treats it as a value and leaves it alone.

A test should pin down the class boundaries at 126, 127, 128, 191, 192, 223 and 224, along with an address of three parts and one with an octet of 256. It should also confirm that an existing mask survives both an address edit and a switch to static mode, that switching to static with a complete address fills an empty mask, and that switching to DHCP does not. The comment above the address listener and the summary at the top of the file need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * change listeners into view model update calls, and the view model's observed values are written
  * back into the matching fields. The mode list gets its entries before the observers and listeners
  * are bound, so an observed mode can select an existing entry. Choosing DHCP disables the five
- * address fields.
+ * address fields. While the subnet mask is empty, entering a complete address or choosing the static
+ * mode with a complete address in place fills in the usual mask of that address class.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -54,13 +55,22 @@
         // The list stores values as strings, so the new value is parsed back to the ordinal before
         // reaching the view model. Returning true lets the preference accept the change.
         ipv4Mode?.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.updateIpMode((newValue as String).toInt())
+            val mode = (newValue as String).toInt()
+            viewModel.updateIpMode(mode)
+            // The address may be complete already, so the user has no reason to edit it again.
+            if (mode == SynocamIpMode.STATIC_IPV4.ordinal) {
+                fillEmptySubnetMask(ipAddress?.text)
+            }
             true
         }
 
-        // The address strings are handed over unchanged, with no checking here.
+        // The address strings are handed over unchanged, and none is rejected here. A new IP address
+        // also completes an empty subnet mask.
         ipAddress?.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.updateIpAddress(newValue as String)
+            val address = newValue as String
+            viewModel.updateIpAddress(address)
+            // The field itself may still hold the old address at this point.
+            fillEmptySubnetMask(address)
             true
         }
 
@@ -82,6 +92,40 @@
         secondaryDns?.setOnPreferenceChangeListener { _, newValue ->
             viewModel.updateSecondaryDns(newValue as String)
             true
+        }
+    }
+
+    /**
+     * Puts the usual mask for [address] into the subnet mask field and the view model. A mask that
+     * is already there is never replaced.
+     */
+    private fun fillEmptySubnetMask(address: String?) {
+        val maskField = subnetMask ?: return
+        if (!maskField.text.isNullOrBlank()) {
+            return
+        }
+
+        val mask = defaultSubnetMask(address) ?: return
+        maskField.text = mask
+        viewModel.updateSubnetMask(mask)
+    }
+
+    /**
+     * Returns the mask of the address class, or null if [address] is incomplete or is not an
+     * ordinary host address.
+     */
+    private fun defaultSubnetMask(address: String?): String? {
+        val parts = address.orEmpty().split('.')
+        val octets = parts.mapNotNull { it.toIntOrNull() }.filter { it in 0..MAX_OCTET }
+        if (parts.size != OCTET_COUNT || octets.size != OCTET_COUNT) {
+            return null
+        }
+
+        return when (octets.first()) {
+            in 1..126 -> CLASS_A_MASK
+            in 128..191 -> CLASS_B_MASK
+            in 192..223 -> CLASS_C_MASK
+            else -> null
         }
     }
 
@@ -121,4 +165,12 @@
     private fun toggleTextFieldsEnable(isEnable: Boolean) {
         listOf(ipAddress, defaultGw, subnetMask, primaryDns, secondaryDns).forEach { it?.isEnabled = isEnable }
     }
+
+    private companion object {
+        const val OCTET_COUNT = 4
+        const val MAX_OCTET = 255
+        const val CLASS_A_MASK = "255.0.0.0"
+        const val CLASS_B_MASK = "255.255.0.0"
+        const val CLASS_C_MASK = "255.255.255.0"
+    }
 }
